After a crash, the app schedules a relaunch of the splash screen and kills its process, every time and without limit. If the crash happens during startup, the relaunched app crashes again about as fast as it comes back, and the user is stuck with an app that keeps reopening itself, saving and reporting the same crash on each round.

Allow at most three automatic relaunches within a minute. Past that, the app should simply close, with saving, reporting and the callback unchanged. An isolated crash must still relaunch as it does today, and automatic relaunch must return once the burst is over.

Today restartApp has only one outcome. It cancels the notifications, sets an alarm one second ahead, calls Process.killProcess on its own pid and then exitProcess. Nothing in that path asks whether the app has just been relaunched for the same reason, so the hundredth crash in a row is treated exactly like the first.

That is harmless when a crash comes from some rare action deep in the app, because the splash screen gets the user back to a working state. It is harmful when the crash is in startup itself, for example from a bad value in local storage. The relaunch runs straight into the same failure, installs the same handler and schedules the next relaunch.

The cause is a lack of memory across processes. Each relaunch is a new process, so a counter held in the CrashHandler object would start at zero every time and never see a loop. The history has to be on disk. A small private preferences file holding the times of recent relaunches is enough, and it needs nothing beyond the platform.

I store times rather than a bare counter. A counter needs someone to reset it once the app is healthy, which means choosing a point of success in startup and calling back into this object from elsewhere. Times expire by themselves: anything older than the window stops counting, and no other code has to cooperate. Three relaunches in sixty seconds seems a reasonable limit. It leaves room for a failure that clears up on the second or third try, and it ends a tight loop quickly.

Take a startup crash that strikes two seconds after each launch. With the one second alarm delay, crashes fall at roughly 0, 3000, 6000 and 9000 milliseconds after the first. Under the present lines all four schedule a relaunch, and so does every later one. Under the new lines the first three find zero, one and two recent times, so each is allowed and recorded. The fourth finds 0, 3000 and 6000, all less than 60000 old, so allowRelaunch returns false and the process is killed with no alarm set.

If the user then opens the app by hand and it crashes at 61000, the entry for 0 is 61000 old and drops out. Two entries remain, so that crash may relaunch again. Only relaunches are recorded, not refused crashes, so a user who keeps trying does not push the pause further away. An isolated crash finds an empty or expired history and gets its alarm just as now.

The bound is worth stating exactly. An entry counts when its age is strictly below 60000. Crashes evenly spaced twenty seconds apart therefore never reach the limit, because at the fourth crash the oldest entry is exactly 60000 old and no longer counts. I accept that: an app that lives twenty seconds between crashes gives the user some time to act, and it is the tight loop that I want to break.

The times come from the wall clock, as the alarm does, so clock changes matter. If the clock is set back, saved entries lie in the future, and counting them could refuse relaunches until the clock catches up. I drop any entry later than now. If the clock jumps forward, the entries merely look old and expire early, which costs at most a few extra relaunches. An uptime clock would avoid the set-back case, but it restarts with the device and would need its own handling.

The write has to use commit and not apply. The process is killed moments later, and an asynchronous write could be lost, which would leave the guard blind in precisely the case it exists for. Blocking briefly on disk is fine in a process that is about to die. The file is opened only from allowRelaunch, so each crashing process loads it fresh, which also helps if the app runs more than one process.

The guard must not make recovery worse than it is. If reading or writing the history throws, allowRelaunch logs the failure and returns true, so the app relaunches as it does today. The same holds if commit returns false: the relaunch goes ahead uncounted. Entries that do not parse as numbers are skipped, so a damaged value cannot break the check either.

Two threads can crash close together. Without care, both would record a relaunch and use up two of the three for what the user sees as one crash. I make restartApp synchronized. The first thread keeps the lock until the process is gone, so the second waits and never reaches the count. If the first thread throws before the kill, the lock is released and the second may still try, which is the better outcome there.

The previously installed handler is still called first in afterReport. If it ends the process, restartApp does not run, so nothing is scheduled and nothing is counted either. I considered scheduling before delegating, but then the alarm could fire while that handler is still busy, and it would be a change of order that this need does not call for. The guard covers the path where the relaunch is really requested, and the comment there should say so.

Saving, reporting and the callback all happen before afterReport, so a crash that ends without a relaunch is recorded in the same way as any other. Notifications are also cancelled in both cases. The signature of init stays as it is. I would rather not add limits as parameters: the callback is the last one, and anything placed around it could disturb existing calls for a setting nobody has yet needed. A log entry marks the moment the relaunch is withheld.

Tests should pin the decision down with chosen values of now. With an empty history it allows and stores one time; with three times inside the window it refuses and leaves the stored value alone; with the oldest exactly 60000 old it allows and drops that entry. A future time and a piece of non-numeric text should both be ignored. On a device, a deliberate crash in startup should come back three times and then stay closed, with its trace saved for all four crashes.

@@ -3,9 +3,10 @@
  * restarts the app. For each crash it ignores finalizer watchdog timeouts, writes the trace
  * through CrashUtil and reports it through ReportUtil. When FDUtil flags a likely file-descriptor
  * problem, it also saves and reports a descriptor snapshot. It then calls the caller's callback,
- * passes the crash to the handler that was installed before, and schedules a splash relaunch
- * before killing the process. init must run before any crash, because the handler and restartApp
- * both read sApplication.
+ * passes the crash to the handler that was installed before, schedules a splash relaunch and kills
+ * the process. When several relaunches in a short time have not helped, it kills the process
+ * without scheduling another, so a crash during startup cannot loop. init must run before any
+ * crash, because the handler and the relaunch code read sApplication.
  */
 package com.bralevex.library.baselibrary.crash
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Process
 
 import androidx.core.app.NotificationManagerCompat
@@ -32,11 +34,26 @@
 
 object CrashHandler {
 
+    // Each relaunch is a new process, so the history is kept on disk: wall-clock times in
+    // milliseconds, separated by commas.
+    private const val RELAUNCH_PREFS = "crash_handler_relaunch"
+    private const val KEY_RELAUNCH_TIMES = "relaunch_times"
+
+    /**
+     * At most this many relaunches are made within RELAUNCH_WINDOW_MS.
+     */
+    private const val MAX_RELAUNCHES = 3
+    private const val RELAUNCH_WINDOW_MS = 60_000L
+
     /**
      * Set only by init; reading it earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var sApplication: Application
 
+    /**
+     * Installs the handler. The callback runs for every handled crash, including those after which
+     * the app is not relaunched.
+     */
     fun init(application: Application, callback: ((Throwable?) -> Unit)? = null) {
         sApplication = application;
         // Captured before replacement so crashes still reach the earlier handler; calling init
@@ -54,7 +71,7 @@
                 }
 
                 // One try covers all steps, so a failed save skips reporting and the FD check, but
-                // the callback and restart below still run.
+                // the callback and afterReport below still run.
                 try {
                     val msg = LogUtil.readThrowable(e)
                     CrashUtil.let {
@@ -92,10 +109,10 @@
         e: Throwable?
     ) {
         // Runs before the restart is scheduled; if this handler ends the process, restartApp never
-        // runs.
+        // runs, and no relaunch is counted.
         mExceptionHandler?.uncaughtException(t, e)
         try {
-            // kill process
+            // relaunch unless the app is in a crash loop, then kill process
             restartApp()
         } catch (throwable: Throwable) {
             LogUtil.e(throwable)
@@ -108,8 +125,23 @@
         }
     }
 
+    // The lock is held until the process dies, so threads that crash together use up one relaunch.
+    @Synchronized
     private fun restartApp() {
         NotificationManagerCompat.from(sApplication).cancelAll()
+        if (allowRelaunch(System.currentTimeMillis())) {
+            scheduleRelaunch()
+        } else {
+            LogUtil.e(
+                "CrashHandler relaunch stopped => ",
+                "$MAX_RELAUNCHES relaunches within $RELAUNCH_WINDOW_MS ms"
+            )
+        }
+        Process.killProcess(Process.myPid())
+        exitProcess(0)
+    }
+
+    private fun scheduleRelaunch() {
         val manager = sApplication.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(sApplication, RouterUtil.getPostcard("/app/splash").destination).apply {
             flags = 0
@@ -123,7 +155,38 @@
         // RTC uses wall-clock time and does not wake a sleeping device, so the relaunch fires
         // about one second later or at the next wake.
         manager.set(AlarmManager.RTC, System.currentTimeMillis() + 1000, pendingIntent)
-        Process.killProcess(Process.myPid())
-        exitProcess(0)
+    }
+
+    /**
+     * Tells whether the app may be relaunched now, and records the relaunch if so. A refused crash
+     * is not recorded, so it does not prolong the pause.
+     */
+    private fun allowRelaunch(now: Long): Boolean {
+        return try {
+            val prefs = sApplication.getSharedPreferences(RELAUNCH_PREFS, Context.MODE_PRIVATE)
+            val recent = readRecentRelaunches(prefs, now)
+            if (recent.size >= MAX_RELAUNCHES) {
+                false
+            } else {
+                // commit, not apply: the process is killed before a pending write is sure to end.
+                prefs.edit()
+                    .putString(KEY_RELAUNCH_TIMES, (recent + now).joinToString(","))
+                    .commit()
+                true
+            }
+        } catch (throwable: Throwable) {
+            // Without a usable history, relaunch as for a first crash.
+            LogUtil.e(throwable)
+            true
+        }
+    }
+
+    private fun readRecentRelaunches(prefs: SharedPreferences, now: Long): List<Long> {
+        val saved = prefs.getString(KEY_RELAUNCH_TIMES, null) ?: return emptyList()
+        // A time later than now means the clock was set back; such entries are dropped, or they
+        // could block relaunches until the clock catches up.
+        return saved.split(",")
+            .mapNotNull { it.toLongOrNull() }
+            .filter { it <= now && now - it < RELAUNCH_WINDOW_MS }
     }
 }
